Any layout action without its own mapping makes the action resolver throw. That aborts the whole action stream whenever a newer or experimental action type reaches an older handler. Callers should be able to choose to have such actions quietly do nothing, while the strict behaviour stays the default.

The resolver has explicit branches for LoadLayout, DownloadClick and BlockSelectorClick. Each builds a cold flow from the matching coroutine. Anything else reaches the final `throw new NoWhenBranchMatchedException()`, and the comment there says every new LayoutAction subtype needs a branch. That is the right default while the action set is closed. It is awkward for a caller that wants to send new action kinds through before each one has a handler, or that shares the action stream with other consumers. For such a caller a single unmapped action raises an exception, which probably cancels the collecting coroutine.

I want the choice to belong to whoever builds the resolver, so it becomes a final boolean field set through a new constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour unchanged. A lambda instance is copied in `create` for each action, so `create` must pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would always fall back to throwing. I considered catching the exception around the call site or adding a catch-all branch that always returns an empty flow. The first pushes the problem onto every caller. The second silently drops the safety net the comment relies on. An opt-in flag keeps both.

When the flag is set, the fallback returns `FlowKt.emptyFlow()`. That fits the contract of the method: callers already expect a flow per action, and an empty one completes at once without emitting. A null `state` also fails every `instanceof` check, so it follows the same path: it throws by default and becomes an empty flow when the flag is set. The known action types are unaffected by the flag, and I update the comment above the throw to describe both modes. A test should check three things. An unmapped action still throws with the old constructor. The same action yields a flow that emits nothing when the flag is on. The flag survives `create`.

For example, take an action type with no branch. Today it throws NoWhenBranchMatchedException under any construction. With `new ResolveBlockAction(vm, true, cont)` the result is an empty flow instead. A LoadLayout action still maps to a flow over LayoutLoadCoroutine either way.

@@ -21,15 +21,22 @@
 public final class ResolveBlockAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ZalraTiaViewModel viewModel;
+    // When true, actions without a branch below map to an empty flow instead of throwing.
+    public final boolean ignoreUnknownActions;
 
     public ResolveBlockAction(ZalraTiaViewModel zalraTiaViewModel, Continuation continuation) {
+        this(zalraTiaViewModel, false, continuation);
+    }
+
+    public ResolveBlockAction(ZalraTiaViewModel zalraTiaViewModel, boolean ignoreUnknownActions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zalraTiaViewModel;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveBlockAction resolveBlockActionVar = new ResolveBlockAction(this.viewModel, continuation);
+        ResolveBlockAction resolveBlockActionVar = new ResolveBlockAction(this.viewModel, this.ignoreUnknownActions, continuation);
         resolveBlockActionVar.state = obj;
         return resolveBlockActionVar;
     }
@@ -60,8 +67,12 @@
         if (layoutAction instanceof BlockSelectorClick) {
             return FlowKt.flow(new UpdateConcurrentBlockCoroutine(zalraTiaViewModel, (BlockSelectorClick) layoutAction, null));
         }
-        // Any other action type throws NoWhenBranchMatchedException, so each new LayoutAction
-        // subtype needs its own branch here.
+        // By default any other action type throws NoWhenBranchMatchedException, so each new
+        // LayoutAction subtype needs its own branch here. With ignoreUnknownActions set, such
+        // actions yield an empty flow that completes without emitting.
+        if (this.ignoreUnknownActions) {
+            return FlowKt.emptyFlow();
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
